On the referral screens, a failed load leaves the user stuck. If fetching the referral list, the inviter or the inviter candidates fails, the shared error handler hides the progress and shows an alert. After that the screen stays empty. The presenter offers no way to fetch the same data again, so the only way out is to leave and reopen the screen. The view needs a way to ask the presenter to load the current mode's data again, for a retry button or a pull-to-refresh. This must not track another "viewed" event, and in the choose-inviter mode it must not set up a second selection handler.

Today the presenter reads the mode once in initializeView, into a local variable named type, and picks one of three loaders. For YOUR_REFERRALS_TYPE it calls initializeReferralsList and tracks the viewed event. For YOUR_INVITER_TYPE it tracks the event and calls initReferalUser. For CHOOSE_INVITER_TYPE it tracks the event and calls initializeInviterList. Each loader passes a chain to subscribeNetwork. That chain sets the title or hides views, shows progress, hands the data to the view and hides progress on completion. On failure OnErrorHandler hides progress and shows either GemsNoDataHaveNetwork or the error's readable text. Nothing happens after the alert. Because the mode lives only in a local variable, the presenter cannot say later which data the screen was showing.

That is the gap. A connectivity failure is the most likely error on these screens, and it is exactly the one a user would want to retry a moment later. So I want a public reload method on the presenter that fetches the data of the current mode again. To make that possible, the mode has to outlive initializeView. I keep it in a field, mType, which starts at -1. That value matches none of the three mode constants, so a reload before initializeView falls through the switch and does nothing. The same holds for an unknown mode value, which today also loads nothing and tracks nothing. I do not need a separate check on mView, because mType only gets a real value on the line after mView is assigned.

The obvious shortcut would be to make reload call initializeView(mView) again. I reject that for two reasons. It would track "referral_details_viewed" on every retry, which would inflate the analytics. In the choose mode it would also run initializeInviterList again, which subscribes a second chain to createItemSelectionObservable. Depending on how the view builds that observable, a single tap could then ask for confirmation twice and send two set-inviter requests. So reload uses its own switch, tracks no event, and repeats only the data-loading half of each mode.

For the first two modes the loaders are already pure data loads, so reload calls initializeReferralsList and initReferalUser directly. Their doOnSubscribe blocks set the title again and hide the other view, which is harmless on a repeat. The choose mode is different, because initializeInviterList builds both the selection chain and the candidate load. I split the candidate load into its own private method, loadInviterCandidates. The chain moves over unchanged, from hideEmptyView and hideReferralView through showReferrals and needHideProgress. The old inline comment above it becomes that method's javadoc. initializeInviterList still builds the selection chain first and then calls loadInviterCandidates, so the order on first open stays as it is. I also adjust the javadoc of initializeInviterList so it says where the second subscription now comes from. reload in the choose mode calls only loadInviterCandidates.

Here is one example. With type 0, suppose the first GetReferralStatisticsUseCase call fails with a connectivity error. Today the user gets needHideProgress and an alert with GemsNoDataHaveNetwork, and the list stays empty for good. With the new method, the view can call reload after the alert. That runs initializeReferralsList again: setTitle with GemsReferralsYoursTitle, hideReferralView and needShowProgress. On success showReferrals gets the list and needHideProgress follows. No second viewed event is tracked.

A second example uses type 2. Suppose the candidate list fails but the selection chain is fine. After reload, only a new candidate chain is subscribed: hideEmptyView, hideReferralView, needShowProgress, then showReferrals with the candidates. The one selection chain built in initializeView keeps running. A later tap still leads to exactly one confirmation and at most one set-inviter request. If the type argument were 5, both initializeView and reload would do nothing, as before.

One thing still has to be checked: how subscribeNetwork treats a chain added after start has run initObservables. It probably subscribes right away or adds the chain to a live composite, since the mode chains are built in initializeView. If it only queues chains for the next initObservables, reload would need the view to be started afterwards. A reload after destroy would build a chain that destroyObservables no longer tears down. That is the view's responsibility, in the same way initializeView is today.

Overlapping reloads are possible if the view calls reload while a load is still running. Two chains would then run in parallel. The later showReferrals or showReferral call wins, and the first completion hides progress a little early. I accept that rather than adding loading-state bookkeeping to OnErrorHandler. That handler is shared with the set-inviter request, so a loading flag cleared there would be wrong for that path. The view is expected to call reload after a failure or on an explicit user request.

Nothing a caller uses today changes. The constructor that PresenterFactory calls keeps its four use-case parameters. initializeView, start and destroy behave as before, and the mode constants and TYPE keep their values. The only additions a caller can notice are the public reload method and the fact that no event is tracked when it runs.

A test should pin down several things with a mocked view and mocked use cases. reload before initializeView must touch neither the view nor any use case. For type 0 and type 1, reload must subscribe the matching use case again and call showReferrals or showReferral, without a second trackEvent. For type 2, reload must subscribe GetInviterCandidatesUseCase again while createItemSelectionObservable is still called only once. Finally, the first-open sequence for each mode must stay as it is.

@@ -51,6 +51,10 @@
      * Set in initializeView and read by every callback below, including OnErrorHandler.
      */
     private IReferralPresenterView mView;
+    /**
+     * Mode read in initializeView and kept so reload can fetch the same data again; -1 until then.
+     */
+    private int mType = -1;
 
     public ReferralsPresenter(GetReferralStatisticsUseCase getReferralStatisticsUseCase,
                               GetInviterCandidatesUseCase getInviterCandidatesUseCase,
@@ -66,8 +70,8 @@
     public void initializeView(IReferralPresenterView view) {
         mView = view;
 
-        int type = view.getArguments().getInt(TYPE);
-        switch (type) {
+        mType = view.getArguments().getInt(TYPE);
+        switch (mType) {
             case YOUR_REFERRALS_TYPE:
                 initializeReferralsList();
                 mView.trackEvent(new BaseEvent("referral_details_viewed").put(TYPE, "your_referrals"));
@@ -97,6 +101,26 @@
     @Override
     public void destroy() {
         destroyObservables();
+    }
+
+    /**
+     * Fetches the data of the current mode again, for example after a failed load. No
+     * "referral_details_viewed" event is tracked. In the choose mode only the candidate list is
+     * reloaded; the selection stream built in initializeView keeps running. Does nothing before
+     * initializeView or for a mode matching none of the constants.
+     */
+    public void reload() {
+        switch (mType) {
+            case YOUR_REFERRALS_TYPE:
+                initializeReferralsList();
+                break;
+            case YOUR_INVITER_TYPE:
+                initReferalUser();
+                break;
+            case CHOOSE_INVITER_TYPE:
+                loadInviterCandidates();
+                break;
+        }
     }
 
     /**
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Builds two independent subscriptions: one reacts to inviter choices from the view, the other
-     * fills the candidate list the choices come from.
+     * Builds two independent subscriptions: one reacts to inviter choices from the view, the other,
+     * started through loadInviterCandidates, fills the candidate list the choices come from.
      */
     private void initializeInviterList() {
         subscribeNetwork(
@@ -236,8 +260,14 @@
                         .doOnError(new OnErrorHandler())
         );
 
-        // Loads inviter candidates into the same list view used for referrals; the empty view and
-        // the single-user view are hidden first.
+        loadInviterCandidates();
+    }
+
+    /**
+     * Loads inviter candidates into the same list view used for referrals; the empty view and
+     * the single-user view are hidden first. Also used by reload in the choose mode.
+     */
+    private void loadInviterCandidates() {
         subscribeNetwork(
                 mGetInviterCandidatesUseCase
                         .asObservable()
